A ReportsFragment instance that has been removed and destroyed cannot properly be attached again. If it goes to a different activity, attaching throws the "onAttach called multiple times with different Context!" error. If it goes back to the same activity, it silently keeps the component, context wrapper and injected dependencies of its finished life.

Attaching a destroyed instance again should work with any suitable host. It should get a new component and context for that host and have its dependencies injected again, even when the activity is the same one. Retained instances that move to another activity must still be rejected with today's message.

The Hilt state of this fragment lives in three fields: `componentManager`, `contextWrapper` and `injected`. Each is filled once and then stays for as long as the Java object exists. The comment on `contextWrapper` says so openly: it is created on the first attach or `getContext` call and "then kept". That is fine as long as one fragment object has exactly one life, but the fragment framework does not promise that. Code can remove a fragment, let it be destroyed, and hand the same object to a fragment manager again.

Two things go wrong in that case. The loud one is in `onAttach(Activity)`. The check there passes only when `wrapper` is null or when `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. A wrapper left over from an earlier life leads to the earlier activity, so a legitimate second life elsewhere ends in an exception whose text talks about retained fragments, although nothing was retained.

The quiet one happens when the activity is the same. The check passes, the old wrapper is reused, and `inject` does nothing because `injected` is still true. The fragment then runs its second life on a component that belongs to the first. I also believe Hilt's own context wrapper lets go of its fragment when that fragment is destroyed, in which case views that look up their component through the old wrapper would probably fail later and far from the cause. I would want to confirm that against the library version in use, but the stale component is reason enough.

Take an instance that has been attached to activity A and then removed and destroyed. Attached to activity B, the present lines read a non-null `wrapper`, `findActivity` gives A, A is not B, and the check throws. With the new behaviour the leftover state is dropped first, so `wrapper` is null, the check passes, and a wrapper for B is made. `injected` is false again, so the injector from the new component runs. If the second host is A once more, the present code attaches with the old wrapper and skips injection, while the new code builds a second wrapper around A and injects once more.

The question is when to drop the state. Clearing everything in `onDetach` looks natural, but I reject it for two reasons. As far as I know a retained fragment also goes through `onDetach` on a configuration change, so clearing there would quietly permit exactly what the check is meant to forbid. The fragment also still has its host during that callback, so a subclass that asks for its context after the super call could create a new wrapper around the departing activity, and the next attach would fail just as it does today.

Clearing directly in `onDestroy` gets the retained case right, because a retained instance skips that callback when its activity is recreated. It still pulls the component away too early, though. Teardown code in the subclass may run after `super.onDestroy()`, and a call to `generatedComponent` at that point would build a whole new component for a fragment that is going away. So I split the two steps: `onDestroy` only records in a `destroyed` flag that the life is over, and the next attach acts on it through `resetAfterDestroy`. Until then the old component and wrapper remain in service.

Loosening the check itself is the other option the code suggests, for instance replacing the wrapper whenever the activity differs. That would treat retained and destroyed instances alike, and it would leave the component manager pointing at the old host unless that were replaced too. The check is right about retained fragments. What is wrong is the state it gets to see, so I leave its condition and message alone and correct only the comment above it.

Order matters within attach. The reset has to come before the check, and it also has to come before `super.onAttach(context)`, because the library's Context overload probably calls the Activity overload itself when the host is an activity. For that reason both overloads start with the reset. The method clears `destroyed` before doing anything else, so whichever overload comes second in the same attach finds nothing to do and does not throw away the wrapper and component that were just built. `inject` is protected in the same way by its own flag.

Setting `componentManager` back to null has a consequence in `generatedComponent`. Today that method tests the volatile field and then reads it again in the return statement. This is safe only because the field never goes from non-null to null. Once it can, another thread could pass the test, lose the manager to a reset, and hit a null pointer on the second read. I therefore read the field into a local variable, repeat the read inside the lock, and return from the local.

The reset takes `componentLock` for the manager, so it cannot interleave with another thread that is creating one. A thread that has already picked up the old manager still gets the component of the finished life, which is the honest answer to a question asked before the new life began. `contextWrapper`, `injected` and `destroyed` are touched by the fragment callbacks on the main thread, so I see no need to bring them under the lock.

For callers nothing changes in shape. ReportsFragment extends this class and passes `R.layout.fragment_reports` to its constructor, and that keeps working as it is. The new `onDestroy` override is public and not final, so a subclass can still override it. The existing fields keep their names and types. A fragment that lives only once behaves as before, since `destroyed` is false on its first attach and nobody looks at the flag again afterwards.

One visible effect deserves care: dependencies are now injected a second time into the same object. Plain injected fields are simply overwritten, which is what I want. Anything the subclass computed from the first set and cached is not refreshed by this class. A view model held in a lazy property would be the likely example, so ReportsFragment should be checked for that before anyone relies on reusing instances.

I also considered what `getContext` should return between `onDestroy` and the next attach. It could return null, but teardown code may depend on the wrapper, and the task does not ask for a different answer. I keep that behaviour and state it in the method's comment, so that the longer lifetime of the wrapper is a documented choice. The cost is that a destroyed instance someone holds on to still references its last activity, as it does today.

A test should attach an instance to one activity, remove it until it is destroyed, and add it to a second one. It should assert that no exception is thrown, that the context leads to the second activity, and that the component differs from the first. The same sequence within a single activity should give a new wrapper and a second injection. A third case should move a retained instance across an activity recreation and still expect the existing message, and a fourth should confirm that an ordinary first attach injects exactly once even though both overloads run.

@@ -1,10 +1,13 @@
 /*
  * Base Fragment that connects ReportsFragment to Hilt dependency injection. A component manager is
  * created lazily under a lock and supplies the generated component, which is cast to
- * FragmentInjector to inject this fragment one time. On attach the fragment wraps its host context
+ * FragmentInjector to inject this fragment. On attach the fragment wraps its host context
  * in a Hilt context wrapper and then injects. getContext, the layout inflater and the default view
  * model factory all route through Hilt, so views and view models resolve against this fragment's
  * component.
+ *
+ * One life runs from attach to destroy and has one component, one injection and one context
+ * wrapper. When a destroyed instance is attached again, all three are built anew for the new host.
  */
 package app.report.templates;
 
@@ -29,32 +32,45 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltReportsFragment extends Fragment implements GeneratedComponentManager<Object> {
-  /** Lazily created manager of this Fragment's component. */
+  /**
+   * Lazily created manager of this Fragment's component. Written only under componentLock; null
+   * again once a destroyed instance starts its next life.
+   */
   public volatile FragmentComponentManager componentManager;
   /**
    * Lock for componentManager.
    */
   public final Object componentLock = new Object();
-  /** Whether the Fragment's dependencies were already injected. */
+  /** Whether the Fragment's dependencies were already injected in its current life. */
   public boolean injected = false;
   /**
    * Hilt wrapper around the host context; created on the first attach or getContext call that has
-   * a base context, then kept.
+   * a base context, then kept until a destroyed instance is attached again.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * Whether the Fragment's last life ended in onDestroy. The next attach then starts from fresh
+   * Hilt state. A retained instance skips onDestroy, so this stays false for it.
+   */
+  private boolean destroyed = false;
 
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the volatile read skips the lock once the manager exists, and the
     // second check inside the lock stops two threads from each creating a manager.
-    if (componentManager == null) {
+    // The local keeps the manager that was found, since a new attach may set the field back to
+    // null at any time.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public HiltReportsFragment(int contentLayoutId) {
@@ -68,10 +84,29 @@
     }
   }
 
+  /**
+   * Drops the Hilt state of a finished life, so that the attach in progress builds a component and
+   * a context wrapper for its own host and injects from them. Does nothing on a first attach, in
+   * the second onAttach overload of the same attach, or for an instance that was not destroyed.
+   */
+  private void resetAfterDestroy() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    // generatedComponent may run on another thread, so the manager is only dropped under its lock.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
   // Ensures Hilt dependencies are injected into the Fragment.
   public void inject() {
-    // The flag is set before injecting, so later attaches do not inject again; the cast requires
-    // the runtime class to be ReportsFragment.
+    // The flag is set before injecting, so further onAttach calls in the same life do not inject
+    // again; only resetAfterDestroy clears it. The cast requires the runtime class to be
+    // ReportsFragment.
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((ReportsFragment)this);
@@ -82,6 +117,8 @@
    * {@inheritDoc}
    *
    * <p>Returns the Hilt context wrapper, or null while neither the base context nor the wrapper exists.
+   * A wrapper made before onDestroy is still returned afterwards, until the next attach replaces
+   * it.
    */
   @Override
   public Context getContext() {
@@ -109,10 +146,14 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Must precede the check below: a destroyed instance may move to another activity, and its old
+    // wrapper would still lead back to the previous one.
+    resetAfterDestroy();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Passes when no wrapper exists yet, or when the existing wrapper leads back to this same
-    // activity; otherwise throws with the message given.
+    // Passes when no wrapper exists yet in this life, or when the existing wrapper leads back to
+    // this same activity; otherwise, as for a retained instance moved to a new activity, throws
+    // with the message given.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -122,9 +163,23 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before the super call, which may itself call the Activity overload and its check.
+    resetAfterDestroy();
     super.onAttach(context);
     // Same order as the Activity overload: the wrapper is set up first, then injection runs.
     ensureContextWrapper();
     inject();
   }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Only marks this life as finished. The component and the context wrapper stay usable for the
+   * rest of the teardown, and the next attach replaces them.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    destroyed = true;
+  }
 }
